The pairing confirmation screen can hang for good. Nothing ends the wait if the connect callback never comes, or if the user never answers on the watch. A malformed device address leaves the loading view up forever.

Please limit connecting to 30 seconds and the watch's answer to 60. Show the current step and the seconds left. An expired limit or an invalid address should end pairing like any other failure, with its own message and code 3. The first outcome should stand: later events must not report again, and a repeated confirmation must not bind twice.

The screen passes through three waits: the BLE connect callback, the 1031 message that carries the user's choice on the watch, and the bind result. Each of them is handled only when something arrives. If the connect callback never runs, or the user walks away from the watch, nothing in the fragment notices, and the only way out is the back button.

The address check has the same flaw in a sharper form. When `deviceName.split(":")` does not give six parts, `onViewCreated` simply returns. The existing comment says so openly: no connection, no observers, and the loading view stays visible. An empty `deviceName`, which is the default when the argument is absent, splits into one part and lands exactly there.

The cause behind all of this is that the fragment has no notion of where pairing stands. It cannot say "we are still waiting for the watch", so it cannot limit that wait either. It also cannot tell that pairing is already over. That is why I want an explicit stage with four values, `CONNECTING`, `WAITING_CONFIRM`, `BINDING` and `ENDED`, rather than a loose timer beside the current code.

Each stage carries its own limit and its own timeout message, and `enterStage` is the only place that changes the stage. It cancels the running `CountDownTimer`, records the new stage, refreshes the tip and starts a new timer if the stage has a limit. With that arrangement a timer cannot outlive the step it belongs to, for instance by expiring in the middle of a bind request because a branch forgot to cancel it.

I deliberately give `BINDING` no limit. By then the request to the server is already under way, and giving up on the client side could leave the device bound on the server while the app reports failure. The request probably has a network timeout of its own, which still has to be checked in the view model. The 30 and 60 seconds for the other two stages are judgement calls: connecting should be quick, while the user needs time to find the watch and tap it.

The exit sequence is the other half. Four branches repeat the same steps with small differences: the cancel button, a failed connect, a failed bind and a refusal on the watch. Each shows a toast, sends code 3 and finishes the activity, and all but the failed connect also disconnect when the state is `ConnectSuccess`. Two more exits would make six copies, so I fold them into `abortPairing(reason)`. For a failed connect the additional state check should be harmless, because the device is then presumably not in `ConnectSuccess`.

`abortPairing` returns at once when the stage is `ENDED`, and it moves to `ENDED` before it disconnects. The order matters. If `disconnectDevice()` causes the connect callback to run with `false`, that callback calls `abortPairing` again and finds the stage already ended. The receiver therefore gets one code 3 for one pairing, where the present lines would send a second one in that situation.

Late events need the same care. An expired connect limit cannot cancel the attempt itself, since the state is probably not `ConnectSuccess` yet and `disconnectDevice()` is skipped. If the connection then succeeds, the callback sees `ENDED` and disconnects, just as it already does when the view is gone. A bind result that arrives after the end is ignored. A successful bind also enters `ENDED`, so a cancel dialog still open at that moment can no longer report failure for a finished pairing.

The listener is registered in `onCreate`, so a confirmation may reach the fragment before the connect callback does. The present code accepts such a message, and I keep that: only `BINDING` and `ENDED` cause a confirmation to be ignored. The callback in turn enters `WAITING_CONFIRM` only if the stage is still `CONNECTING`. Otherwise an early confirmation would be followed by a pointless 60-second countdown during the bind. A refusal still ends pairing in any stage before `ENDED`.

Threading deserves a thought, because the timer fires on the main thread while I cannot be certain which thread `onMsgReceiver` uses. I read `data` from the map right away and handle the answer inside `runOnUiThread`. That call runs immediately if we are already on the main thread. The stage, the timer and the tip are then touched from one thread only, so an expiring limit and a confirmation cannot interleave.

For the tip, the icon text is currently set once in `onViewCreated`, before any connection exists. I show a connecting message first and the icon instruction only once the watch can be answered. The spannable is built lazily and reused, so that `ImageSpan` is not created anew every second. `TextUtils.concat` joins it with the seconds left and keeps the span at offsets 8 to 9. The countdown goes on a second line, so the layout should be checked for room.

Take a user who never touches the watch. With the present lines the callback receives `true`, the phone model is sent, the battery level is requested, and then nothing ends the wait. With the new lines the same `true` enters `WAITING_CONFIRM`, the tip counts down from 60, and on expiry the device is disconnected if connected, "手表长时间未确认，配对已取消" appears, code 3 is sent and the activity finishes. For an address such as "AA:BB:CC", which has three parts, the present lines return silently, while the new ones show "设备地址无效" and end in the same way.

The repeated confirmation is the other useful example. Two 1031 messages with `data` 0 call `bindDevice` twice today. With the stage in place the first one enters `BINDING` and starts the request, and the second returns before `setTime()` and `bindDevice`. The rounding in `onTick` is worth checking by value too: 59990 milliseconds left shows 60, and 995 shows 1, so the tip never shows 0 while the stage is still running.

The view lifecycle needs two small things. `onDestroyView` cancels the timer, so a destroyed screen cannot be aborted by an old countdown. `onViewCreated` enters `CONNECTING` before it checks the address, which also resets the stage if the view is created again after an earlier pairing ended. Tests should pin down that each limit sends exactly one code 3, that a connect succeeding after its limit leads to a disconnect, that a five-part address ends pairing, that two confirmations produce one bind call, and that a confirmation just before the limit stops the countdown.

@@ -4,15 +4,18 @@
  * the shared BLE service, and then waits for the device to report its choice through a registered
  * message listener. A message of type 1031 with data 0 sets the device time and starts a bind
  * request through the view model. A successful bind result navigates on with the display name.
- * Refusal, connection failure, bind failure and cancelling with back all disconnect if connected,
- * send code 3 to the receiver and finish the activity.
+ * Connecting and waiting for the watch each have a time limit, and the tip shows the seconds left.
+ * Refusal, an expired limit, an invalid address, connection failure, bind failure and cancelling
+ * with back all disconnect if connected, send code 3 to the receiver and finish the activity.
  */
 package com.bratador.device_holder.connect
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.ResultReceiver
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,29 @@
 
     private var serverDeviceName: String? = null // 设备+mac后四位/设备名
     private var showDeviceName: String? = null // 设备+mac后四位
+
+    /** A limitSeconds of 0 means that the stage may last as long as it needs. */
+    private enum class PairingStage(val limitSeconds: Int = 0, val timeoutText: String = "") {
+        CONNECTING(30, "设备连接超时，请重试"),
+        WAITING_CONFIRM(60, "手表长时间未确认，配对已取消"),
+        BINDING,
+        ENDED
+    }
+
+    private var stage = PairingStage.CONNECTING
+    private var stageTimer: CountDownTimer? = null
+
+    private val verifyTip: CharSequence by lazy {
+        SpannableString("请在手表上点击 a 图标，同意手表与手机配对").apply {
+            // Offsets 8 to 9 cover the single placeholder character "a" in the text, so the icon
+            // is drawn in its place.
+            setSpan(
+                ImageSpan(requireContext(), R.drawable.ic_device_connect_verify_sure),
+                8, 9,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +100,7 @@
                         cancelStr = "确认",
                         confirmStr = "取消",
                         onCancelClickListener = {
-                            if (bleService.getConnectState() == ConnectState.ConnectSuccess)
-                                bleService.disconnectDevice()
-                            ToastUtil.showText("您已取消配对")
-                            resultReceiver?.send(3, null)
-                            activity?.finish()
+                            abortPairing("您已取消配对")
                         }
                     )
                 }
@@ -89,6 +111,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         bleService.unRegisterDeviceMsgListener(device2AppMsgListener)
+        stageTimer?.cancel()
+        stageTimer = null
     }
 
     override fun onCreateView(
@@ -114,24 +138,19 @@
         Glide.with(this)
             .load(requireContext().getDrawable(R.drawable.ic_device_connect_verify)).into(ivConnectGif)
 
-        val tvVerifyTip = view.findViewById<TextView>(R.id.tv_device_verify_tip)
-        val spannable = SpannableString("请在手表上点击 a 图标，同意手表与手机配对")
-        // Offsets 8 to 9 cover the single placeholder character "a" in the text, so the icon is
-        // drawn in its place.
-        spannable.setSpan(ImageSpan(
-            requireContext(),
-            R.drawable.ic_device_connect_verify_sure),
-            8, 9,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvVerifyTip.text = spannable
+        // Also resets the stage when the view is created again after an earlier pairing ended.
+        enterStage(PairingStage.CONNECTING)
 
         ////////////////// 获取传递的设备名和 mac 值
         val deviceName = findNavController().graph.arguments["device_name_key"]?.defaultValue as? String ?: ""
         resultReceiver = findNavController().graph.arguments["bind_result_receiver_key"]?.defaultValue as? ResultReceiver
         // For example, "AA:BB:CC:DD:EE:FF" gives six parts and a cutMac of "EEFF". Any other count
-        // returns early, with no connection and no observers, and the loading view stays visible.
+        // cannot be connected to, so pairing ends at once.
         val deviceArr = deviceName.split(":")
-        if (deviceArr.size != 6) return
+        if (deviceArr.size != 6) {
+            abortPairing("设备地址无效")
+            return
+        }
 
         val cutMac = deviceArr[4] + deviceArr[5]
         serverDeviceName = "SHW100 $cutMac/$deviceName"
@@ -142,18 +161,18 @@
         ////////////////// 建立连接
         bleService.connectDevice(showDeviceName!!, deviceName) {
             if (!it) {
-                ToastUtil.showText("设备连接失败")
-                resultReceiver?.send(3, null)
-                activity?.finish()
+                abortPairing("设备连接失败")
                 return@connectDevice
             }
-            // If the view was destroyed before the callback ran, viewLifecycleOwner would throw,
-            // so the code disconnects and stops instead.
-            if (this@NotifyConfirmFragment.view == null) {
+            // A connection made after pairing ended is no longer wanted. If the view was destroyed
+            // before the callback ran, viewLifecycleOwner would throw. Both cases disconnect.
+            if (stage == PairingStage.ENDED || this@NotifyConfirmFragment.view == null) {
                 bleService.disconnectDevice()
                 return@connectDevice
             }
             viewModel.sendPhoneModel2Device()
+            // The watch may have confirmed before this callback ran; binding then goes on.
+            if (stage == PairingStage.CONNECTING) enterStage(PairingStage.WAITING_CONFIRM)
 
             //////////// 获取设备电量
             activityViewModel.getDeviceBattery_2()
@@ -169,14 +188,12 @@
         // The code is compared as a string, so only exactly "200" counts as success. Anything
         // else, including null, takes the failure path.
         viewModel.bindResult.observe(viewLifecycleOwner) {bindInfoResp ->
+            if (stage == PairingStage.ENDED) return@observe
             if (bindInfoResp.code != "200") {
-                ToastUtil.showText(bindInfoResp.message ?: "设备绑定失败，请重试")
-                if (bleService.getConnectState() == ConnectState.ConnectSuccess)
-                    bleService.disconnectDevice()
-                resultReceiver?.send(3, null)
-                activity?.finish()
+                abortPairing(bindInfoResp.message ?: "设备绑定失败，请重试")
                 return@observe
             }
+            enterStage(PairingStage.ENDED)
             /////////// 存储最后绑定的手表名称
             SaveKV.getInstance("saveKv_device")
                 .put("deviceName",  serverDeviceName)
@@ -199,28 +216,69 @@
             val dataType = dataMap["dataType"]
             val data = dataMap["data"]
             if (dataType != null && dataType == 1031) {
-                if (data == null || data != 0) {
-                    if (bleService.getConnectState() == ConnectState.ConnectSuccess)
-                        bleService.disconnectDevice()
-                    ToastUtil.showText("设备已取消配对")
-                    resultReceiver?.send(3, null)
-                    activity?.finish()
-                } else {
-                    // 设置时间
-                    bleService.apply {
-                        setTime()
-                    }
-                    // Defaults are 0 and "no" when nothing is stored. The casts assume these keys
-                    // hold an Int and a String.
-                    val userId =
-                        UserSPHelper.get(activity, "userid", 0) as Int
-                    val token =
-                        UserSPHelper.get(activity, "token", "no") as String
-                    // 请求接口，绑定设备
-                    viewModel.bindDevice(userId, token, serverDeviceName ?: "")
-                }
-            }
-        }
+                // The stage and its timer are only touched on the main thread.
+                activity?.runOnUiThread { onWatchAnswer(data) }
+            }
+        }
+    }
+
+    private fun onWatchAnswer(data: Int?) {
+        if (data == null || data != 0) {
+            abortPairing("设备已取消配对")
+            return
+        }
+        // A repeated confirmation must not start a second bind request.
+        if (stage == PairingStage.BINDING || stage == PairingStage.ENDED) return
+        enterStage(PairingStage.BINDING)
+        // 设置时间
+        bleService.setTime()
+        // Defaults are 0 and "no" when nothing is stored. The casts assume these keys hold an Int
+        // and a String.
+        val userId = UserSPHelper.get(activity, "userid", 0) as Int
+        val token = UserSPHelper.get(activity, "token", "no") as String
+        // 请求接口，绑定设备
+        viewModel.bindDevice(userId, token, serverDeviceName ?: "")
+    }
+
+    /** Stops the timer of the current stage and starts the one of the next, if it has a limit. */
+    private fun enterStage(next: PairingStage) {
+        stageTimer?.cancel()
+        stageTimer = null
+        stage = next
+        showStageTip(next.limitSeconds)
+        if (next.limitSeconds == 0) return
+        stageTimer = object : CountDownTimer(next.limitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the tip never shows 0 while the stage still runs.
+                showStageTip(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                abortPairing(next.timeoutText)
+            }
+        }.start()
+    }
+
+    private fun showStageTip(secondsLeft: Int) {
+        val tvVerifyTip = view?.findViewById<TextView>(R.id.tv_device_verify_tip) ?: return
+        tvVerifyTip.text = when (stage) {
+            PairingStage.CONNECTING -> "正在连接设备，剩余 $secondsLeft 秒"
+            PairingStage.WAITING_CONFIRM -> TextUtils.concat(verifyTip, "\n剩余 $secondsLeft 秒")
+            PairingStage.BINDING -> "手表已确认，正在绑定设备"
+            PairingStage.ENDED -> return
+        }
+    }
+
+    /** Every failed exit goes through here. Does nothing once pairing has ended. */
+    private fun abortPairing(reason: String) {
+        if (stage == PairingStage.ENDED) return
+        // Set before disconnecting, so a callback caused by the disconnect is ignored.
+        enterStage(PairingStage.ENDED)
+        if (bleService.getConnectState() == ConnectState.ConnectSuccess)
+            bleService.disconnectDevice()
+        ToastUtil.showText(reason)
+        resultReceiver?.send(3, null)
+        activity?.finish()
     }
 
 }
